On a screen wider than every available rendition, getBestRendition returns the master even when another rendition is wider. With a 720 px master beside 1280 and 1920 px renditions, a 2160 px screen gets the 720 one and shows a needlessly blurry picture. When nothing is wide enough and the original was not requested, callers should get the widest rendition, with the master still winning if it is equally wide. Requests for the original, screens that some rendition does cover, and the null result for an asset without renditions must stay as they are.

The selection in getBestRendition has two outcomes at the end. If getOriginal is set, or if no rendition reached the screen width, it returns the entry at index original. Otherwise it returns the entry at nextLargestIndex. The first branch therefore joins two situations that have little in common: a caller who explicitly wants the master, and a caller who wants the best fit on a screen that nothing covers. The second caller gets an answer that was meant for the first.

That would be harmless if the master were always the widest entry, but nothing here guarantees it. The method's own comment describes a set where the master is 720 wide and its companions are 1280 and 1920, and it states that a 2160 px screen receives the 720 master. The code does exactly what the comment says, so this is a flaw in the rule rather than a slip in an index. Stretching 720 pixels across 2160 is a threefold enlargement, while 1920 is almost enough.

Tracing that example through the present lines: on 2160 px the loop sets original to 0, and since no width satisfies the comparison with the screen, nextLargestIndex stays null. The search for a widest entry runs only when original is null, so it is skipped, and index 0 comes back. Under the new lines the same loop also moves widest from 0 to 1 to 2. With getOriginal false and nothing covering the screen, 720 is compared with 1920, the master loses, and the 1920 rendition is returned.

On a 1080 px screen the same three widths behave as they do today. Both 1280 and 1920 qualify, the narrower one is kept, and nextLargestIndex is 1, so the 1280 rendition is the answer before and after. I want that path left alone, because it already picks the smallest rendition that fills the screen.

The simplest alternative is to return the widest entry in every fallback, including when getOriginal is true. I reject that, because the flag is an explicit request for the master, and a caller passing true should not receive a different rendition merely because it has more pixels. So the flag gets its own early return, and only the unrequested fallback changes. The widest entry still stands in for a missing master, so getOriginal on a set without one gives the same result as now.

Ties need some care. If a non-master 720 rendition sits at index 0 and a 720 master at index 1, a 1080 px screen gets the master today. A plain widest search keeps the earliest entry and would switch to index 0 with no gain in sharpness. I therefore return the master whenever its width is at least that of the widest entry. The same rule covers a set whose widths are all 0, which may happen for media without a picture: every entry ties, and the master remains the result.

The search for the widest entry already exists, as a second loop that runs only without a master. Now that the value is needed with a master as well, I move it into the main pass and let the old fallback reuse it. The comparison stays strict and starts from index 0, so the earliest entry still wins among equals. I write the tie check with an ordering comparison rather than equality, because the widths may be boxed, and equality on boxed values would compare references.

The early exit for an empty list remains ahead of all this and still returns null. That also makes index 0 safe as the starting point for widest, since the later lines run only when at least one rendition exists. The Javadoc and the worked example both describe the old fallback, so they have to change too; otherwise the comment would go on promising the 720 master on a 2160 px screen.

Callers will notice one thing: on large screens some assets yield a wider rendition than before, and probably a larger file to load. QuestionAdapter asks for the best rendition with getOriginal false and checks that its source is not null before going on, so it gets the new choice directly. It still has to be checked that non-master renditions carry a source as reliably as masters do, since that check now falls on a different entry in these cases. The signature and return type stay the same.

A test should pin the 720, 1280 and 1920 set at 2160 px with getOriginal false and expect 1920, then repeat it with true and expect the 720 master. It should keep the 1080 px case at 1280, and include a screen width exactly equal to one of the renditions, which counts as wide enough. Beyond those, I would cover the tie where the master is not first, a set with no master under both values of the flag, and the empty list.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Picks the narrowest rendition that is at least as wide as the screen in pixels. It returns
-     * the master (without one, the widest rendition) when getOriginal is set or nothing is wide
-     * enough. Returns null when there are no renditions.
+     * Picks the narrowest rendition that is at least as wide as the screen in pixels. When nothing
+     * is that wide, it returns the widest rendition, preferring the master if that is equally wide.
+     * When getOriginal is set, it returns the master whatever the screen width, or the widest
+     * rendition if there is no master. Returns null when there are no renditions.
      */
     public Asset2 getBestRendition(Context context, boolean getOriginal) {
         // The cast holds for lists built by fromJson, which are ArrayLists. getRenditions throws
@@ -145,11 +146,13 @@
         ArrayList<Asset2> renditions = (ArrayList<Asset2>) getRenditions();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         Integer nextLargest = null, nextLargestIndex = null, original = null;
+        // Index of the widest rendition, the earliest one on ties.
+        int widest = 0;
 
         if (!renditions.isEmpty()) {
-            // A single pass remembers the last master index and the narrowest width that is not
-            // below the screen width. Example: a 1080 px screen with widths 720 (master), 1280 and
-            // 1920 gives nextLargest 1280 at index 1 and original 0.
+            // A single pass remembers the last master index, the widest index and the narrowest
+            // width that is not below the screen width. Example: a 1080 px screen with widths 720
+            // (master), 1280 and 1920 gives nextLargest 1280 at index 1, original 0 and widest 2.
             for (int i = 0; i < renditions.size(); i++) {
                 if (renditions.get(i).isMaster()) {
                     original = i;
@@ -159,29 +162,36 @@
                     nextLargest = renditions.get(i).getWidth();
                     nextLargestIndex = i;
                 }
+                if (renditions.get(i).getWidth() > renditions.get(widest).getWidth()) {
+                    widest = i;
+                }
             }
         } else {
             return null;
         }
 
-        // Without a master, this falls back to the widest rendition, and to the earliest one on
-        // ties.
+        // Without a master, the widest rendition stands in for it.
         if (original == null) {
-            original = 0;
-            for (int i = 1; i < renditions.size(); i++) {
-                if (renditions.get(i).getWidth() > renditions.get(original).getWidth()) {
-                    original = i;
-                }
-            }
-        }
-
-        // Continuing the example, getOriginal false returns the 1280 rendition. On a 2160 px
-        // screen nothing qualifies, so the 720 master is returned.
-        if (getOriginal || nextLargestIndex == null) {
+            original = widest;
+        }
+
+        // An explicit request for the original does not depend on the screen width.
+        if (getOriginal) {
             return renditions.get(original);
-        } else {
+        }
+
+        // Continuing the example, the 1080 px screen gets the 1280 rendition.
+        if (nextLargestIndex != null) {
             return renditions.get(nextLargestIndex);
         }
+
+        // Nothing covers the screen, so the widest rendition needs the least upscaling: a 2160 px
+        // screen gets 1920 in the example, not the 720 master. The master is kept when no other
+        // rendition is wider, which includes the case where all widths are equal.
+        if (renditions.get(original).getWidth() >= renditions.get(widest).getWidth()) {
+            return renditions.get(original);
+        }
+        return renditions.get(widest);
     }
 
     public List getRenditions() {
